AccountsRequestHelper promises to keep the user's accounts across a recreation of the screen, but it ignores the saved state it is given. A recreated screen has no accounts until the server answers. Let a screen put its loaded accounts into its saved state and have them reported at once after recreation, while the server is still asked for current ones. An answer that carries no accounts object must not wipe accounts already held. A card removed with dellOtherCard must not come back with a later answer to the same helper. Screens that save nothing keep loading as now.

The constructor takes savedState and never reads it; its own comment says so. Each new helper therefore starts with accountsInfo null, and the first checkAccounts goes straight to sendRequest. The class description says the accounts are kept across a recreation of the screen, and for a new instance nothing here does that. What does exist is narrower: a listener from an earlier instance finds the current helper through the Host.

The cost falls on the user. After a rotation, a screen that already had its accounts has to wait for the network before accountsLoaded is called again, and if no answer comes it has none at all. PaymentFragment and DepositOpenFormFragment already pass savedInstanceState to the constructor, so the reading end is in place. What is missing is a writing end and a constructor that looks at the bundle.

I want saveState(Bundle) as the counterpart of the constructor, writing accountsInfo under a private key. The answer itself comes out of a Bundle through getParcelable, so it can go back into one. Writing has to be a call from the screen, because the helper has no lifecycle hook of its own. Until a screen makes that call from onSaveInstanceState, its bundle lacks the key, getParcelable returns null and the helper starts empty as it does today. The screens therefore need a small follow-up each, and nothing is restored for them before it.

Restored accounts must not pass for fresh ones. The constructor's description says a recreated screen asks again because accounts may have changed meanwhile, and that reason still holds. If I only filled accountsInfo, checkAccounts would take its cached branch and never send a request. So I keep a flag, restored, which is true while the accounts come from the bundle and no answer has replaced them. checkAccounts reports whatever it holds and then also sends the request if it holds nothing or holds only restored accounts.

Take a screen that saves 3 accounts and is recreated after a fourth has been opened. Under the present lines the new helper ignores the bundle, checkAccounts sends a request, and the host hears only accountsLoaded(4) when the answer arrives. Under the new lines checkAccounts calls accountsLoaded(3) immediately, sends the same request, and the answer brings accountsLoaded(4). A further checkAccounts then reports 4 without a request, as a cached answer does now.

I clear the flag when an answer arrives, not when the request is sent. If the request fails and no answer comes, the next checkAccounts should try again, which is how a helper with null accountsInfo behaves today. The price is that two calls before the answer send two requests, but that already happens while nothing is loaded, and I leave it alone. The report comes before the request so that the older count can never follow the newer one.

Showing accounts while a request is under way makes an existing weakness matter more. The listener currently passes info on even when the bundle holds no answer, and setAccountsInfo stores that null. With 3 restored accounts on the screen, such an answer would turn them into accountsLoaded(0). I route answers through a separate method, answerArrived, which keeps what the helper has when the answer is null and reports that count again. A helper with nothing loaded still reports 0 there, and its next checkAccounts still sends a request.

That rule also covers accounts that came from the server. Two early calls to checkAccounts can produce two answers, and if the first holds 3 accounts and the second holds none, the host today hears 3 and then 0. It will hear 3 and then 3, and the next checkAccounts reports them without asking again. An answer that does exist but has a null account list is different: it replaces the old one and counts as 0, exactly as now, because the server did say something.

The second consequence concerns deletion. dellOtherCard edits only the ProductsInfo held at that moment. Suppose the restored answer has cards with ids 7 and 9, the user deletes 7, and then an answer prepared before the deletion arrives with 7 and 9. The present setAccountsInfo would simply store it and card 7 would be offered again. I therefore remember the deleted cards and take each of them out of every arriving answer before it is stored, which leaves only 9.

The removal loop already does the right thing, so I let it work on any AccountsInfo passed to it and call it from both places. I store the B2PCard objects and not their ids, which keeps the comparison through getId exactly as it is. The list lives as long as the helper and is not saved. A recreated helper thus relies on its own new request, sent after the deletion; a late answer from the earlier instance could show the card until that one arrives. A card registered again probably gets a new id, which still has to be checked on the server side.

One thing to watch when a screen starts saving is timing. After a recreation accountsLoaded now runs inside the first checkAccounts call, not only later from the listener, so the views it touches must exist by then, and the screen must have assigned its helper field. I say in the description of saveState that the host is told at once and again with the answer. A screen that already handles a cached report is probably ready for this.

Tests should pin the restored path first: save 3 accounts, build a helper from that bundle, call checkAccounts, and expect one accountsLoaded(3) and one request, then an answer with 4 and no further request. A bundle without the key and a null savedState should both give a request and no report. Beyond that, a null answer must leave loaded accounts in place yet give 0 for an empty helper, and a card deleted before an answer arrives must be absent from getAccountsInfo afterwards, while the other cards stay.

@@ -3,13 +3,16 @@
  * answer in accountsInfo. Every delivery, cached or fresh, passes through setAccountsInfo, which
  * tells the Host how many accounts there are. The listener keeps only the fragment it was given
  * and finds the helper through the Host, so the answer lands in whatever helper that fragment
- * holds when it arrives. Nothing loads until checkAccounts is called. dellOtherCard edits the
- * cached ProductsInfo in place.
+ * holds when it arrives. No request is sent until checkAccounts is called. saveState and the
+ * constructor carry accountsInfo over a recreation of the screen; restored accounts are reported
+ * at once and asked for again. dellOtherCard edits the cached ProductsInfo in place, and the cards
+ * it removed are taken out of later answers too.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,32 +42,52 @@
         AccountsRequestHelper getAccountsRequestHelper();
     }
 
+    private static final String STATE_ACCOUNTS_INFO = "AccountsRequestHelper.accountsInfo";
+
     private final DataDroidFragment fragment;
+    // Cards removed by dellOtherCard, which an answer already on its way may still hold.
+    private final List<B2PCard> deletedCards = new ArrayList<>();
     private AccountsInfo accountsInfo;
+    // True while accountsInfo comes from savedState and no answer has replaced it.
+    private boolean restored;
 
     /**
-     * A recreated screen (savedState not null) asks for the accounts again as well, since they may
-     * have changed meanwhile.
+     * Takes over the accounts saveState put into savedState, if any. A recreated screen asks for
+     * the accounts again as well, since they may have changed meanwhile.
      */
     public <T extends DataDroidFragment & Host> AccountsRequestHelper(T host, Bundle savedState) {
-        // savedState is not read. A new helper starts with no accounts, so its first checkAccounts
-        // always sends a request. The bound on T makes the later casts of the fragment to Host
-        // hold.
+        // The bound on T makes the later casts of the fragment to Host hold.
         fragment = host;
+        if (savedState != null) {
+            accountsInfo = savedState.getParcelable(STATE_ACCOUNTS_INFO);
+            restored = accountsInfo != null;
+        }
     }
 
     /**
-     * Reports accounts already loaded, otherwise asks the server for them.
+     * Reports accounts already loaded or restored, and asks the server for them unless they came
+     * from its answer to this screen.
      */
     public void checkAccounts() {
         if (accountsInfo != null) {
-            // A cached answer is reported again without a request, so the host gets accountsLoaded
-            // on every call.
+            // Accounts at hand are reported on every call, before any request is sent.
             setAccountsInfo(accountsInfo);
-        } else {
+        }
+        if (accountsInfo == null || restored) {
             // The listener is given the fragment, not this helper, and reaches the helper only
             // when the answer arrives.
             fragment.sendRequest(GetFinancesRequest.newAccountsRequest().addListener(new AccountsListener(fragment)));
+        }
+    }
+
+    /**
+     * Keeps the accounts for the next instance of the screen. To be called from
+     * onSaveInstanceState, with the same bundle later given to the constructor. The first
+     * checkAccounts then calls accountsLoaded at once, and the server's answer calls it again.
+     */
+    public void saveState(Bundle outState) {
+        if (accountsInfo != null) {
+            outState.putParcelable(STATE_ACCOUNTS_INFO, accountsInfo);
         }
     }
 
@@ -73,17 +96,23 @@
     }
 
     public List<Account> getAccounts() {
-        // Null while nothing has been loaded.
+        // Null while nothing has been loaded or restored.
         return accountsInfo == null ? null : accountsInfo.getAccounts();
     }
 
     /**
-     * Forgets a card of another bank the user deleted, so it is no longer offered.
+     * Forgets a card of another bank the user deleted, so it is no longer offered, even if an
+     * answer that arrives later still holds it.
      */
     public void dellOtherCard(B2PCard card) {
+        deletedCards.add(card);
+        removeOtherCard(accountsInfo, card);
+    }
+
+    private static void removeOtherCard(AccountsInfo info, B2PCard card) {
         // Only a ProductsInfo carries cards of other banks; any other answer is left unchanged.
-        if (accountsInfo instanceof ProductsInfo) {
-            Iterator<B2PCard> cards = ((ProductsInfo) accountsInfo).getB2pCards().iterator();
+        if (info instanceof ProductsInfo) {
+            Iterator<B2PCard> cards = ((ProductsInfo) info).getB2pCards().iterator();
             while (cards.hasNext()) {
                 // Every card with a matching id is removed, not just the first. Removing through
                 // the iterator keeps the loop valid while the list shrinks.
@@ -94,9 +123,22 @@
         }
     }
 
+    private void answerArrived(AccountsInfo answer) {
+        if (answer == null) {
+            // Accounts already at hand are worth more than an empty answer. The host is still told.
+            setAccountsInfo(accountsInfo);
+            return;
+        }
+        for (B2PCard card : deletedCards) {
+            removeOtherCard(answer, card);
+        }
+        restored = false;
+        setAccountsInfo(answer);
+    }
+
     private void setAccountsInfo(AccountsInfo accountsInfo) {
         this.accountsInfo = accountsInfo;
-        // A null answer or an answer without a list reports 0.
+        // No accounts at hand or an answer without a list reports 0.
         List<Account> accounts = getAccounts();
         ((Host) fragment).accountsLoaded(accounts == null ? 0 : accounts.size());
     }
@@ -109,10 +151,9 @@
 
         @Override
         public void setBundle(Bundle resultData) {
-            // If the bundle holds no answer, null is stored. The next checkAccounts then sends a
-            // new request.
+            // If the bundle holds no answer, info is null and the helper keeps what it has.
             AccountsInfo info = resultData.getParcelable(GetFinancesRequest.BUNDLE_EXTRA_PRODUCT_RESPONSE);
-            ((Host) fragment).getAccountsRequestHelper().setAccountsInfo(info);
+            ((Host) fragment).getAccountsRequestHelper().answerArrived(info);
         }
     }
 }
